A thread that waits for the write lock through withWriteLock cannot be cancelled. Interrupting it has no effect until the lock is granted, so a long-running reader or writer elsewhere can hold up shutdown or task cancellation. Callers need a way to run an action under the write lock where an interrupt ends the wait with InterruptedException and the action never runs. Read locks the thread held on entry must be held again, in the same number, when the exception reaches the caller. withWriteLock itself must keep behaving as it does today.

withWriteLock works out how many read locks the current thread holds, gives them all up, and then calls writeLock.lock(). That last call is the trouble. ReentrantReadWriteLock does not allow an upgrade from read to write, so dropping the read holds first is right, but lock() ignores interrupts while it waits. A thread stuck behind somebody else's long read only finds its interrupt flag set once it finally owns the write lock, and by then the action runs anyway.

A caller cannot easily work around this. Calling lockInterruptibly on the write lock directly while holding a read lock means waiting on itself, which is the very case withWriteLock exists to handle. The caller would have to repeat the counting, the releasing and the taking back, and would need to get the interrupted path right as well. That knowledge belongs beside withWriteLock, so I add a sibling, withWriteLockInterruptibly, that declares InterruptedException. Changing withWriteLock to throw it is not an option: it is a checked exception and would break existing callers at compile time.

The delicate part is what happens when the wait fails. By then the read holds are already gone. If the exception simply escaped, an enclosing withReadLock would probably go on to unlock a read lock the thread no longer owns and fail with IllegalMonitorStateException, hiding the interrupt. So the holds have to come back on both paths. I put the acquisition inside the try and record success in a local flag, acquired. The finally block always takes the read locks back, and unlocks the write lock only if acquired is true. One restore loop then serves the normal return, a throwing action and an interrupted wait, and after a successful acquisition it keeps the order withWriteLock uses: read locks first, then the write unlock, so no other writer slips in between.

Take a thread with two read holds and no write hold, while another thread keeps a read lock. Under withWriteLock, readCount is 2, both holds are released, and writeLock.lock() waits; an interrupt only sets the flag. Under withWriteLockInterruptibly, releaseReadHolds also returns 2, but the interrupt makes lockInterruptibly throw. acquired is still false, the loop locks twice, the write unlock is skipped, and the caller gets InterruptedException with two read holds again.

Now take a thread that already owns the write lock once and calls either method. The write hold count is 1, so the read count is 0 and nothing is released or taken back. Acquisition just nests. If the thread is already interrupted on entry, lockInterruptibly throws even though the lock is its own; the finally block then does nothing, and the outer write hold stays at 1. An unconditional unlock there would wrongly drop the outer hold, which is the other reason for the flag.

One limit needs stating in the comment. Taking the read locks back uses plain lock(), so if another thread owns the write lock at that moment, the interrupted thread still waits for it to finish. Making that step interruptible too would mean returning without the holds the caller believes it has, which is worse. A thread that enters without read holds has nothing to take back and leaves at once. As with withWriteLock, another writer may run while the read holds are given up, so data read earlier has to be checked again, even after an interrupt.

Both methods need the same count and release step, so I move it into a private method, releaseReadHolds, instead of copying it. The rule is unchanged: the read hold count when the thread has no write hold, otherwise zero. withWriteLock then needs its counter i only in the restore loop, so I declare it there. The acquisition and the unlock order in withWriteLock stay as they are.

Tests should pin the hold counts, not only the exception. I would cover an interrupt while another thread reads, with two read holds before and after and an action that never runs; an interrupt while already holding the write lock, with that hold intact; and an action that throws, after which the read holds are back and the write lock is free. A check that withWriteLock still restores its read holds guards the shared step.

@@ -1,7 +1,8 @@
 /*
  * Runs a ResultSupplier while holding a lock and returns its result. Each helper releases the lock
  * in a finally block, even when the action throws. withWriteLock also handles a thread that
- * already holds read locks on the same ReentrantReadWriteLock.
+ * already holds read locks on the same ReentrantReadWriteLock. withWriteLockInterruptibly does the
+ * same, but an interrupt ends its wait for the write lock.
  */
 package unnamed;
 
@@ -25,19 +26,7 @@
     @BinaryCompatibilityMarker
     public static final <T> T withWriteLock(@NotNull ReentrantReadWriteLock lock, ResultSupplier<? extends T> action) {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int writeHoldCount = lock.getWriteHoldCount();
-        int i = 0;
-        int readCount;
-        // read locks held by this thread are released while the write lock is held
-        if (writeHoldCount == 0) {
-            readCount = lock.getReadHoldCount();
-        } else {
-            readCount = 0;
-        }
-
-        for (int j = 0; j < readCount; j++) {
-            readLock.unlock();
-        }
+        int readCount = releaseReadHolds(lock);
 
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
@@ -45,12 +34,46 @@
             return action.invoke();
         } finally {
             InlineMarker.finallyStart(1);
-            for (; i < readCount; i++) {
+            for (int i = 0; i < readCount; i++) {
                 readLock.lock();
             }
             writeLock.unlock();
             InlineMarker.finallyEnd(1);
         }
+    }
+
+    // If the wait is interrupted, the action does not run and the read locks held on entry are taken
+    // back before the exception leaves. Taking them back is not interruptible and may wait for a writer.
+    @BinaryCompatibilityMarker
+    public static final <T> T withWriteLockInterruptibly(@NotNull ReentrantReadWriteLock lock, ResultSupplier<? extends T> action) throws InterruptedException {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readCount = releaseReadHolds(lock);
+
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        boolean acquired = false;
+        try {
+            writeLock.lockInterruptibly();
+            acquired = true;
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            for (int i = 0; i < readCount; i++) {
+                readLock.lock();
+            }
+            if (acquired) {
+                writeLock.unlock();
+            }
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    // read locks held by this thread are released while the write lock is held
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readCount; i++) {
+            lock.readLock().unlock();
+        }
+        return readCount;
     }
 
     @BinaryCompatibilityMarker
